When Android rebuilds the share dialog after a rotation or process death, the card comes back but `onConfirmListener` does not. Tapping the jump button then closes the dialog and nothing opens, so the user loses the shared playlet without any explanation.

The activity or a parent fragment that hosts the dialog should be able to receive the type and id even after a rebuild. A rebuilt dialog that has nobody to report to should close by itself instead of offering a dead button. Callers that set `onConfirmListener` must get the same values as today, and only once.

The jump button's click handler runs `onConfirmListener?.invoke(model?.type!!, model?.id!!)` and then `dismissAllowingStateLoss()`. The safe call means that a missing listener is skipped silently, while the dismissal happens in every case. From the user's side, a tap that delivers a result and a tap that delivers nothing look the same: the dialog goes away.

A missing listener is an ordinary situation here. `onConfirmListener` is a plain property holding a lambda, and its initial value is null. When the activity is recreated, the fragment manager instantiates the dialog again and restores its arguments, but it knows nothing about that property. The header comment says the model arrives through the `Bundle`, so the card can show the playlet again, while the only route for its result is gone.

Take a model with type 1 and id 42. On a freshly shown dialog with a listener set, tapping jump calls the listener with 1 and 42 and then dismisses. If the device is rotated first and nobody sets the listener again, the present handler finds null, calls nothing and dismisses. With the new lines, a hosting activity that implements `ConfirmHost` gets `onShareTVLinkConfirm(1, 42)` in that second case, and the dialog then closes as before.

I cannot fix this by saving the listener, because a lambda that captures an activity or a view does not belong in a `Bundle`, and it would point at the destroyed activity anyway. What does survive in a usable form is the relation between the dialog and its host: after recreation, the dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. Looking the receiver up through that relation at the moment of the tap always reaches the live instance. The fragment result API would be another route, but it passes results as a `Bundle` under string keys and depends on which fragment library version the project has, which would need checking. A small typed interface keeps the same `Int` and `Long` pair that callers already handle.

The lookup order matters for existing callers. `findConfirmReceiver()` returns `onConfirmListener` whenever it is set and considers a host only otherwise. A caller that sets the listener therefore gets exactly one call with the same values, even if its activity also implements `ConfirmHost`. I do not want to notify both, because each of them would probably open the playlet and the user would end up with two screens.

For the host, I walk up the chain of `parentFragment` first and fall back to the activity. The nearest implementation wins, so a screen embedded in another fragment can handle its own dialog while an outer fragment serves as the default. There is one limit that callers need to know: a fragment that shows the dialog through a manager it shares with the dialog is a sibling and not a parent, so the walk never reaches it. The comment on `newInstance` says to use `childFragmentManager` in that case.

That still leaves callers that only set the lambda and implement nothing. After a rebuild, their card would keep a button that does nothing, so the dialog should close itself. I record in `onCreate` whether `savedInstanceState` is non-null, which is how a fragment tells a restored instance from a new one. A fresh dialog without a listener has no saved state, so it stays open and behaves as it does now, including when a caller deliberately wants no callback.

The check sits in `onStart`, and not in `onCreate` or `initView`, to leave a host time to find the restored dialog by its tag and set `onConfirmListener` again. An activity that does this in its own `onCreate` has finished before the dialog starts. A host that sets it only after the start would find the dialog already closing, so the property's comment states the deadline. I call `super.onStart()` first because the dialog fragment shows its window there, and dismissing afterwards leaves the states in the normal order. The card may appear very briefly before it goes, which I accept over a button that lies.

The null handling of the arguments stays as it is. Since `invoke` is still reached through a safe call, `model?.type!!` and `model?.id!!` are evaluated only when a receiver exists, just as they are today. The dismissal also stays after the delivery, so the receiver still runs while the dialog is attached. Both the header comment and the comment on `onConfirmListener` have to change, because they describe the listener as the only destination and say nothing about its loss.

Tests should use a real recreation, for example through an activity scenario, because calling the helpers directly would miss the lifecycle. The first case is a host activity implementing `ConfirmHost`: show the dialog with type 1 and id 42, recreate, tap jump, and expect one call with those values on the new activity instance. The second is a caller with only the lambda: after recreation the dialog should be gone, unless the activity sets the listener again in its `onCreate`, in which case it should stay and deliver.

Two more cases protect present behaviour and the lookup order. With both a listener and a host available, only the listener should be called. With neither, on a first show, the dialog should stay open until the user acts. A nested pair of parent fragments that both implement the interface would pin down that the inner one receives the result.

@@ -2,8 +2,10 @@
  * Shows a share card for a playlet: it reads a PlayletShareInfoModel from the fragment arguments,
  * loads its cover into a rounded image and shows its name after an @. The model arrives only
  * through the Bundle written by newInstance, so the dialog should be built there. Tapping the jump
- * button passes the model's type and id to onConfirmListener, which the caller sets, and then
- * closes the dialog.
+ * button passes the model's type and id to onConfirmListener or, when that is not set, to the
+ * nearest ConfirmHost around the dialog, and then closes the dialog. Android may rebuild the dialog
+ * from saved state; the Bundle survives that but onConfirmListener does not, so a rebuilt dialog
+ * that finds no receiver closes itself.
  */
 package com.alralin.mvvm.dialog
 
@@ -25,11 +27,28 @@
     private var model: PlayletShareInfoModel? = null
     /**
      * Receives the model's type and id when the jump button is tapped; it runs before the dialog
-     * is dismissed.
+     * is dismissed. It is lost when the system rebuilds the dialog, so a caller that still needs
+     * the result then implements [ConfirmHost], or sets this again before the dialog starts.
      */
     var onConfirmListener: ((type: Int, id: Long) -> Unit)? = null
 
+    // True when this instance was rebuilt from saved state and not freshly shown by a caller.
+    private var restoredFromState = false
+
+    /**
+     * Implemented by an activity or parent fragment that wants the result of the jump button even
+     * after the dialog was rebuilt. It is only asked when [onConfirmListener] is not set.
+     */
+    interface ConfirmHost {
+        /** Receives the model's type and id; it runs before the dialog is dismissed. */
+        fun onShareTVLinkConfirm(type: Int, id: Long)
+    }
+
     companion object {
+        /**
+         * Builds the dialog for the given model. A fragment that implements [ConfirmHost] has to
+         * show it with its childFragmentManager, otherwise it is not a parent of the dialog.
+         */
         @JvmStatic
         fun newInstance(
             model: PlayletShareInfoModel
@@ -37,6 +56,19 @@
             arguments = Bundle().apply {
                 putSerializable("model", model)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver the jump button of a rebuilt card would do nothing, so close the card.
+        if (restoredFromState && findConfirmReceiver() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -76,10 +108,32 @@
 
         requireView().findViewById<TextView?>(R.id.dg_jump)?.apply {
             setOnClickListener {
-                onConfirmListener?.invoke(model?.type!!, model?.id!!)
+                findConfirmReceiver()?.invoke(model?.type!!, model?.id!!)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns what the jump button reports to: onConfirmListener if it is set, otherwise the
+     * nearest host, or null if there is neither.
+     */
+    private fun findConfirmReceiver(): ((type: Int, id: Long) -> Unit)? {
+        onConfirmListener?.let { return it }
+        val host = findConfirmHost() ?: return null
+        return host::onShareTVLinkConfirm
+    }
+
+    // Looks through the parent fragments from the inside out, then at the activity.
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun initObserver() {
